The crop screen gives no diagnostics when something goes wrong. If the image fails to load, the reason is thrown away: the overlay disappears, the crop box stays empty, and confirm is still enabled. If loading is cancelled, the overlay may stay up and the back key is silently ignored. Writing the crop back to disk reports nothing about what was written, how long it took, or whether the file ended up empty. We need log output covering the load outcome, the crop size, the save result and the swallowed back presses, so a broken crop can be traced from logcat.

The activity has three stages, and none of them leaves a trace. It loads a file path through the image loader, lets the user confirm a crop, and writes the result over the same path on a worker thread. The only diagnostic output today is the printStackTrace in the catch around scheduling the delayed recycle. If a caller says the crop "did nothing" or "came back blank", nothing in the log separates a missing path, a failed decode, a null crop and a zero-byte write.

The clearest gap is onLoadingFailed. It receives a FailReason and ignores it apart from hiding loadingView. The comment there already admits the consequence: the crop view stays empty while confirm stays enabled. So a decode or IO failure silently turns into a confirm on an empty view, and whatever goes wrong afterwards looks unrelated to the real cause. The failure type and its cause Throwable are the most useful information this class could emit, and both are in hand at that point.

onLoadingCancelled is empty. Nothing in it hides the overlay, so after a cancel the overlay probably stays up, since the layout likely shows it until loading ends. onKeyDown then consumes back because loadingView.isShown() is true, and the user appears stuck. I will not change that behaviour here. What I will do is log the cancel, and also log each back press that is ignored while the overlay is visible, so the stuck state can be recognised from the log.

I am using android.util.Log with one private static final TAG string, which is the normal pattern on this platform. The other route the code suggests is to keep calling printStackTrace. That only writes to System.err, with no tag and no level, and it cannot carry a message. The existing printStackTrace in the recycle-scheduling catch becomes a Log.e with a message and the exception attached. That is the same information, but now filterable.

init gets two lines. A Log.w explains the immediate finish() when the "info" extra is empty. A Log.d records the path, mAspectSet and the resulting mAspectX:mAspectY. The aspect line matters because the defaults differ by branch: with aspect_set true and no explicit values both fields become 1, and with aspect_set false both stay 0. Logging them shows which branch a caller ended up in.

For the loader callbacks, onLoadingStarted logs the URI. onLoadingFailed logs the URI, the failure type and the cause, and it handles a null failReason so the logging cannot throw. onLoadingComplete logs the decoded bitmap's size. The bitmap size is needed in several places, so I am adding a small private helper that returns "null" or "WxH". That keeps each log line short and null-safe, which matters because getCroppedImage may return null when no image was ever loaded.

In onClick, the cancel branch logs that it returns 1003. The confirm branch first stores getCroppedImage() in a local, warns if it is null, and then passes the same reference to saveImage. The call order and the argument are unchanged. Only the temporary is new.

saveImage logs the crop size and the target path before showing it. On the worker thread I time bitmapToFile and then check the file with java.io.File. I cannot be sure what bitmapToFile reports back, so I do not read its return value. The file on disk is the ground truth the caller will read anyway, and the comment on mPicPath says the caller reads the crop from the same path. If the file is missing or zero bytes after the write, a warning says so. The write is wrapped in a catch for RuntimeException that logs and rethrows. That way a crash on the worker thread now carries a message naming the path, but the thread still dies exactly as before and IMAGE_SAVED is still not sent. Swallowing the exception would let the activity return RESULT_OK after a failed write, which would be a behaviour change the task does not ask for.

Two examples. Say the path is /sdcard/a.jpg and the loader fails with a decoding failure. Today the overlay hides and nothing is logged. With the change, an error line "load failed: file:///sdcard/a.jpg, reason=DECODING_ERROR" appears, or whatever type the loader reports, with the cause attached. If the user then presses confirm and the crop view gives back null, a warning line says so, and the following "saveImage: writing null to /sdcard/a.jpg" makes the chain obvious. In the second case the image loads at 3000x2000, and the user confirms a 1200x900 crop. The log shows "load complete: … size=3000x2000", then "saveImage: writing 1200x900 to /sdcard/a.jpg", then "wrote N bytes in M ms". Before the change, this sequence produced no output at all.

Edge cases: Log.e with a null Throwable is accepted, so a FailReason without a cause is fine. File.length() returns 0 for a missing file, so the warning check covers both a missing and an empty file. The timing uses System.currentTimeMillis and only goes into a debug line. The helper is private, TAG is private, and no intent extra, result code or stored format changes. The callers that start this activity for a result still get RESULT_OK, 1003 or no result under exactly the same conditions.

Nothing else needs to change. The handler, handleLoading and clear keep their logic. The IMAGE_SAVED path is already implied by the worker's "wrote" line, so I am not logging it a second time.

To test this, a scenario should point the activity at a non-existent path and check for the error line with a failure type. It should also confirm a crop on a valid file and check that the "wrote" line reports a positive byte count before the activity finishes with RESULT_OK. A third check is that the back-press log appears while the overlay is showing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,8 @@
     private final int IMAGE_COMPRESSED = 1024;
     private final int IMAGE_SAVED = 1025;
 
+    private static final String TAG = "CropImageActivity";
+
     /**
      * 裁剪比例
      */
@@ -76,6 +80,7 @@
         mPicPath = intent.getStringExtra("info");
         // Without a path there is nothing to load or save, so the activity closes at once.
         if (TextUtils.isEmpty(mPicPath)) {
+            Log.w(TAG, "init: no image path in extra \"info\", finishing");
             finish();
             return;
         }
@@ -85,6 +90,8 @@
             mAspectX = intent.getIntExtra("aspect_x", 1);
             mAspectY = intent.getIntExtra("aspect_y", 1);
         }
+        Log.d(TAG, "init: path=" + mPicPath + ", aspectSet=" + mAspectSet
+                + ", aspect=" + mAspectX + ":" + mAspectY);
 
         loadingView = (RelativeLayout) findViewById(R.id.cropImage_rl_loading);
         iv_cancel = (ImageView) findViewById(R.id.cropImage_iv_cancel);
@@ -100,11 +107,14 @@
         ImageLoader.getInstance().loadImage("file://" + mPicPath, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                Log.d(TAG, "load started: " + s);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.e(TAG, "load failed: " + s + ", reason=" + reason, cause);
                 // On failure only the overlay is hidden; the crop view stays empty while confirm
                 // stays enabled.
                 loadingView.setVisibility(View.GONE);
@@ -112,6 +122,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.d(TAG, "load complete: " + s + ", size=" + describe(bitmap));
                 cropImageView.setImageBitmap(bitmap);
                 if (mAspectSet) {//图片按新尺寸布局后，重新按固定比例设置裁剪框
                     cropImageView.post(new Runnable() {
@@ -126,15 +137,26 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                Log.w(TAG, "load cancelled: " + s + ", loading overlay is left as it is");
             }
         });
     }
 
     /**
+     * Size of a bitmap for log output, "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * 将裁剪后的图片保存到原路径，并显示在cropImageView上
      */
     private void saveImage(final Bitmap bitmap) {
+        Log.d(TAG, "saveImage: writing " + describe(bitmap) + " to " + mPicPath);
         // The overlay and disabled buttons block a second confirm or a cancel while the file is
         // written.
         handleLoading(true);
@@ -144,7 +166,20 @@
             public void run() {
                 // The write runs off the main thread; the result returns through handler so the UI
                 // and finish calls run on the thread that created it.
-                ImageUtil.bitmapToFile(bitmap, mPicPath);
+                long start = System.currentTimeMillis();
+                try {
+                    ImageUtil.bitmapToFile(bitmap, mPicPath);
+                } catch (RuntimeException e) {
+                    // Logged with the path, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "saveImage: writing " + mPicPath + " failed", e);
+                    throw e;
+                }
+                File saved = new File(mPicPath);
+                Log.d(TAG, "saveImage: wrote " + saved.length() + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (!saved.exists() || saved.length() == 0) {
+                    Log.w(TAG, "saveImage: " + mPicPath + " is missing or empty after the write");
+                }
                 handler.sendEmptyMessage(IMAGE_SAVED);
                 try {
                     // 延迟回收bitmap资源
@@ -157,7 +192,7 @@
                         }
                     }, 3000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImage: scheduling bitmap recycle failed", e);
                 }
             }
         }).start();
@@ -168,12 +203,17 @@
         switch (v.getId()) {
             case R.id.cropImage_iv_cancel:
                 // Cancel returns result code 1003 rather than RESULT_OK, with no data.
+                Log.d(TAG, "cancel: finishing with result 1003");
                 setResult(1003);
                 finish();
                 clear();
                 break;
             case R.id.cropImage_iv_confirm:
-                saveImage(cropImageView.getCroppedImage());
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    Log.w(TAG, "confirm: crop view returned no bitmap, the image probably did not load");
+                }
+                saveImage(cropped);
                 break;
         }
     }
@@ -186,6 +226,8 @@
             if (!loadingView.isShown()) {
                 finish();
                 clear();
+            } else {
+                Log.d(TAG, "back ignored while the loading overlay is visible");
             }
             return true;
         }
